Evicting from the recent items leaves no trace in the log. We cannot tell which stored set lost a value, whether the step found nothing to remove, or whether it was skipped because the count is already too high. Please make these three outcomes visible in logcat, so that a wrong recent list can be diagnosed. Stored values must not be logged, and what is saved must stay the same.

The recent-items branch reads the stored count into `c1` and enters the eviction block only when `c1 + 1 == 30L`. Inside it, one value is removed if `oldest` is not null, the set is written back under `foundKey`, and the count is lowered to `c2 - 1`. None of this reports anything. Two of the possible outcomes look wrong from outside: a count already past 29 never enters the block, and a null `oldest` lowers the count although no value leaves any set. When a list looks too long or a value disappears, nothing in the log says which of these happened.

I want one message for each outcome. A normal eviction is expected behaviour, so it gets a debug message with the key name, the set size before and after, and the count before and after. The other two mean that the count disagrees with the stored data or with the limit, so they are warnings. The check for a count past 29 goes right before the existing condition, because it explains why that condition is about to fail. The eviction messages come after both preference writes, so they describe changes already applied to `preferences`. The enclosing save probably completes later, so a message does not prove that the data reached disk.

Take a count of 29 and a `foundKey` of "spring" whose set holds 4 values. Today the set shrinks to 3 and the count is written as 28, silently. With the messages in place the same writes happen, and the log shows 4 -> 3 and 29 -> 28. The 28 may puzzle a reader, but the count rises by one again when the new item is added, so the message says that this happens before the add. With a count of 35, `35 + 1 == 30L` is false today and the block is skipped without a word; now a warning names 35, and the block is still skipped. A count of 28 triggers neither check and stays quiet.

Changing the equality into a greater-or-equal test would be tempting, but it would start removing values from saved data that is left alone today. That is a separate decision, and the warning helps to show whether it is needed. The warning repeats for every new item while the count stays past 29, which I accept because each one marks another skipped eviction. I also keep `oldest` and `item` out of the messages, since they are user content and the sizes are enough for diagnosis.

A test should pin down the saved sets and count for starting counts of 28, 29 and 35, and for 29 with no stored values, and check that only the last two produce a warning. If such tests run on a plain JVM, the Android `Log` class needs a stub or default return values, so that setup has to be checked.

@@ -10,6 +10,7 @@
 package app.invite
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationState
@@ -46,6 +47,8 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
+private const val TAG = "ScreenLambda"
+
 class ScreenLambda : Function1<Any?, Any?> {
     /**
      * No constructor checks that the stored values fit kind; a mismatch only shows up as a
@@ -285,6 +288,13 @@
                     // Eviction runs only when the count is exactly 29, since the test is equality;
                     // a count already past 29 skips it.
                     var c1 = PreferencesExt.getOrDefault(preferences, RecentStore.countKey, 0L) as Long
+                    if (c1 + 1 > 30L) {
+                        // Nothing lowers such a count again, so this repeats for every new item.
+                        Log.w(
+                            TAG,
+                            "Recent items: count is $c1, already past 29, so eviction is skipped"
+                        )
+                    }
                     // When the count is about to reach 30, evict the lowest-ordered value among all stored sets.
                     if (c1 + 1 == 30L) {
                         synchronized(store) {
@@ -318,6 +328,22 @@
                             preferences.f(PreferencesKeys.g(foundKey), oldestSet)
                             c1 = c2 - 1
                             preferences.e(RecentStore.countKey, c1)
+                            // Only the key name, sizes and counts are logged, never the stored
+                            // values, since those are user content.
+                            if (oldest != null) {
+                                Log.d(
+                                    TAG,
+                                    "Recent items: evicted one value from '$foundKey', " +
+                                        "set size ${foundSet.size} -> ${oldestSet.size}, " +
+                                        "count $c2 -> $c1 before the new item is added"
+                                )
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Recent items: no stored set holds a value to evict, " +
+                                        "count $c2 -> $c1 before the new item is added"
+                                )
+                            }
                         }
                     }
                     // Reached after eviction too. Because the target is a set, re-adding an
